Tapping a room in the room list always notifies the room over the socket (when signed in) and opens the group chat. The hosting screen cannot react to a tap first, and long presses are ignored. So the list cannot be reused where a tap should do something else, such as asking for confirmation or picking a room for another flow.

The host should be able to do three things:
- see a tap and optionally take it over;
- react to a long press;
- still trigger the usual "notify and open" for a row itself.

Screens that register nothing must behave exactly as today.

Today the adapter does everything in one anonymous click listener built in onBindViewHolder. It logs the position. When StringUtils.isEmpty says the session token is not empty, it fetches the socket from IMService, builds a MessageBean and the JSON payload with kind "5", and emits "room:chat" inside a try/catch that only prints the stack trace. Then it starts GroupChatActivity with the whole RoomInfoBean under the "房间信息" extra. Without a token it only starts the activity. Nothing else can hook in: the listener is created inside the adapter, there is no setter, and no long-click handler is installed at all.

That is the gap. The adapter is only useful for one flow, "open this room". A screen that wants to intercept the tap has no way to do so. It cannot confirm before joining, select a room for sharing, or close itself and hand the room back. It would have to copy the whole adapter. The activity launch is also written twice in the two branches of the token check, which is awkward once a second entry point needs the same behaviour.

My plan has four parts:
- Two small nested callback interfaces: one for taps, one for long presses. Each gets the RoomInfoBean and its position.
- Setters for both, stored in nullable fields.
- The notify-and-open logic moved into a public method that takes a position, so a host that consumed a tap can still open the room normally.
- The click listener reduced to "ask the listener, and open unless it consumed the tap".

The tap callback returns a boolean so the host can either observe or veto. If it returns true, the adapter stops: no socket message, no activity. If it returns false, the default path runs unchanged. I prefer this to a plain void callback. With void, the host would have to choose up front whether it replaces the behaviour entirely, and a host that only wants analytics or a highlight would have to re-implement opening. The boolean matches how Android's own View.OnLongClickListener reports handled versus not handled, so it reads naturally to anyone working on this code.

I thought about a single interface with both methods. The support-library era code here targets Java without default methods, so every implementer would have to write an empty long-press method even when it only cares about taps. Two one-method interfaces avoid that and can each be written as an anonymous class in the file's existing style.

The long-click handler is always installed and returns the listener's answer, or false when no listener is set. I checked what false means. A view without a long-click listener is not long-clickable, so today a long press followed by release is delivered as an ordinary click and opens the room. With a long-click listener that returns false, View still treats the press as not handled and performs the click on release. So a screen that registers nothing keeps exactly today's behaviour: press, hold, release, and the room opens. Only when a long-press listener returns true is the following click suppressed. That is the contract the host asked for by consuming the press.

The extracted method is public because the host needs it to finish a flow it intercepted. It takes a position rather than a bean to mirror how the list is addressed. It resolves rooms.get(position) once at the top. In the token branch the original read rooms.get(position) inside the try, so an out-of-range index was caught and printed, then thrown again at the intent line. In the new method the read happens before the try and the exception propagates straight away. Either way the caller gets the exception and no socket message goes out, because the old read came before the emit. The rest of the sequence keeps its order and content:
- the MessageBean fields are assigned;
- the JSON carries roomId, sendTime, kind "5", itId and the nested data object with name, avatar and userId;
- the emit stays wrapped so a null socket or JSON failure is printed and the chat still opens.

I keep the Chinese comment and the existing explanatory comments with the code they describe. The two identical launch blocks collapse into one after the token check, since both branches did the same thing.

Positions stay as they are: the click and long-click handlers use the final position captured at bind time, and the existing comment saying so remains true. Switching to the holder's adapter position would be a separate behavioural change. Callers might notice it in the position they receive, and the task does not ask for it. The listener receives that same bind-time index together with rooms.get(position), so what it sees is what the default path would have opened.

Callers do not change. GroupListActivity builds the adapter with the six-argument constructor, once with flag, friendId, avatar and username and once with four nulls. Both keep compiling and behave as before because the listeners default to null. The message and socket fields remain instance fields overwritten on each open, now from the new method, so their javadoc stays accurate. The class header comment gets a sentence about the hooks and the on-demand open, since it currently describes the tap as fixed behaviour.

Two examples. First, a session token "abc" and a tap on row 2 whose room id is "r9":
- Today this emits "room:chat" with roomId "r9", kind "5" and itId set to the user id, then starts GroupChatActivity with rooms.get(2).
- With no listener registered, the new code calls openRoom(2) and does exactly the same.
- With a tap listener that returns true, nothing is emitted and no activity starts. The host can later call openRoom(2) and get the same emit and launch.
- With a null token and no listener, the room opens without socket traffic, as today.

Second, a long press on row 0 with no long-press listener. Today the release opens room 0. The new handler returns false, so the release still opens room 0. If the host registered a long-press listener that returns true, the listener sees rooms.get(0) and position 0, and the room does not open.

A test should pin down several things:
- With no listeners, a click still opens GroupChatActivity with the bean under "房间信息". With a non-empty token it also emits one "room:chat" payload, and with an empty token it emits none.
- A tap listener returning true prevents both the emit and the launch.
- A tap listener returning false lets both happen.
- A long-press listener receives the bound bean and position.
- openRoom called directly behaves like an unconsumed tap.

These can probably be checked with a Robolectric-style test that performs clicks on the bound holder's root view and inspects the started intent. The socket side likely needs IMService's socket stubbed, and that still has to be checked against how the service exposes it.

@@ -5,6 +5,9 @@
  * constructor. The emit is wrapped so that any exception is printed and the chat still opens.
  * Without a token the room opens with no socket traffic. The message and socket fields are
  * overwritten on every tap, not kept per row.
+ * A host screen may register a tap listener that sees the room first and can consume the tap, and
+ * a long-press listener; with neither set the behaviour above is unchanged. openRoom(int) runs the
+ * usual notify-and-open for a row on demand, e.g. after a host consumed the tap.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -51,6 +54,11 @@
      */
     private MessageBean message;
     private Socket socket;
+    /**
+     * Optional hooks for the host screen; null keeps the default behaviour.
+     */
+    private OnRoomClickListener onRoomClickListener;
+    private OnRoomLongClickListener onRoomLongClickListener;
 
     /**
      * All user fields may be null. When StringUtils.isEmpty reports sessionToken empty, the socket
@@ -69,6 +77,20 @@
         this.userId = userId;
         this.avatar = avatar;
         this.userName = userName;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the room is opened. Pass null to remove it.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a room row. Pass null to remove it.
+     */
+    public void setOnRoomLongClickListener(@Nullable OnRoomLongClickListener listener) {
+        this.onRoomLongClickListener = listener;
     }
 
     @Override
@@ -101,61 +123,102 @@
                 // position is the final parameter captured at bind time, so the click uses the
                 // index the row had when it was bound.
                 Log.d(TAG, "onClick: " + position);
-                if (!StringUtils.isEmpty(sessionToken)) {
-                    // 点击的时候先向房间告诉一下
-                    try {
-                        socket = IMService.getSocket();
-
-                        message = new MessageBean();
-                        message.data = new MessageBean.DataBean();
-                        message.roomId = rooms.get(position).room.id;
-                        // Milliseconds since the epoch, taken from the current clock.
-                        message.sendTime = new Date().getTime();
-                        message.data.avatar = avatar;
-                        message.data.name = userName;
-                        message.data.userId = userId;
-                        // The payload repeats the bean's room id and send time, adds kind as the
-                        // string "5" and itId as the user id, and nests name, avatar and userId
-                        // under data.
-                        JSONObject jsonObject = new JSONObject()
-                                .put("roomId",
-                                        message.roomId)
-                                .put("sendTime",
-                                        message.sendTime)
-                                .put("kind", "5")
-                                .put("itId", userId);
-
-                        JSONObject jsonObjectData = new JSONObject()
-                                .put("name", userName)
-                                .put("avatar", avatar)
-                                .put("userId", userId);
-                        jsonObject.put("data", jsonObjectData);
-
-                        // Any exception thrown while building the JSON or emitting is caught
-                        // below, including a NullPointerException if no socket is returned, so the
-                        // chat screen still opens.
-                        socket.emit("room:chat", jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(context, GroupChatActivity.class);
-                    // The whole room bean is passed under "房间信息".
-                    intent.putExtra("房间信息", rooms.get(position));
-                    context.startActivity(intent);
-                } else {
-                    // Same launch as above, without the socket message.
-                    Intent intent = new Intent(context, GroupChatActivity.class);
-                    intent.putExtra("房间信息", rooms.get(position));
-                    context.startActivity(intent);
+                // A registered listener sees the tap first; returning true consumes it, so no
+                // socket message is sent and the room is not opened.
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onRoomClick(rooms.get(position), position)) {
+                    return;
                 }
+                openRoom(position);
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so releasing the finger
+                // still counts as a normal tap and opens the room.
+                return onRoomLongClickListener != null
+                        && onRoomLongClickListener.onRoomLongClick(rooms.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Opens the room at the given position the same way an unconsumed tap does: when a session
+     * token is present a "room:chat" message is emitted first, then GroupChatActivity starts.
+     */
+    public void openRoom(int position) {
+        RoomInfoBean roomInfo = rooms.get(position);
+        if (!StringUtils.isEmpty(sessionToken)) {
+            // 点击的时候先向房间告诉一下
+            try {
+                socket = IMService.getSocket();
+
+                message = new MessageBean();
+                message.data = new MessageBean.DataBean();
+                message.roomId = roomInfo.room.id;
+                // Milliseconds since the epoch, taken from the current clock.
+                message.sendTime = new Date().getTime();
+                message.data.avatar = avatar;
+                message.data.name = userName;
+                message.data.userId = userId;
+                // The payload repeats the bean's room id and send time, adds kind as the
+                // string "5" and itId as the user id, and nests name, avatar and userId
+                // under data.
+                JSONObject jsonObject = new JSONObject()
+                        .put("roomId",
+                                message.roomId)
+                        .put("sendTime",
+                                message.sendTime)
+                        .put("kind", "5")
+                        .put("itId", userId);
+
+                JSONObject jsonObjectData = new JSONObject()
+                        .put("name", userName)
+                        .put("avatar", avatar)
+                        .put("userId", userId);
+                jsonObject.put("data", jsonObjectData);
+
+                // Any exception thrown while building the JSON or emitting is caught
+                // below, including a NullPointerException if no socket is returned, so the
+                // chat screen still opens.
+                socket.emit("room:chat", jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a token the room opens with no socket message.
+        Intent intent = new Intent(context, GroupChatActivity.class);
+        // The whole room bean is passed under "房间信息".
+        intent.putExtra("房间信息", roomInfo);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Called when a room row is tapped, before the default notify-and-open.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @return true to consume the tap so the room is neither notified nor opened
+         */
+        boolean onRoomClick(RoomInfoBean roomInfo, int position);
+    }
+
+    /**
+     * Called when a room row is long-pressed.
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * @return true to consume the press so releasing it does not open the room
+         */
+        boolean onRoomLongClick(RoomInfoBean roomInfo, int position);
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
